Paging in the news list can skip pages and can show the same article twice. The page counter moves forward as soon as a load-more is sent, so if that request never delivers a page, the next load-more asks for the page after it and one page is never shown. Load-more also appends whatever the page contains, even when new articles at the top of the feed have pushed already-shown ones onto the next page. The list should only advance when a page actually arrives, and it should never show an article twice after scrolling.

Today `pageNum` is one counter used by three request paths. The first load sends it as it stands at 1. `onLoadmore` raises it with `pageNum++` and then asks for that page. `onRefresh` sets it back to 1 before asking for page 1. The counter always says which page was requested last, not which page is on screen. `showInformation` is the only place that learns a page really came back, and it never touches the counter.

This causes the first problem. Suppose 20 items are shown and `pageNum` is 1. A load-more raises it to 2 and sends the request. If that request fails, the presenter probably finishes the refresh layout without calling `showInformation`. That is the usual shape of these presenters, though I still have to check it. Either way, `pageNum` is now 2 while the screen still holds one page. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. Refresh has a milder version of the same gap. `onRefresh` resets `pageNum` to 1 before its request, so a failed refresh leaves three pages on screen with a counter of 1. The next load-more then asks for page 2 again, and those items get appended a second time.

The second problem is in the load-more branch of `showInformation`. It calls `listBeans.addAll(listBeans_data)` on everything received. The feed is paged by page number and size, so if three articles were published between page 1 and page 2, the last three items of the old page 1 now lead page 2. Say ids 1 to 20 are shown and page 2 comes back holding ids 18 to 37. Today the list grows to 40 rows, and 18, 19 and 20 each appear twice. With the change, only ids 21 to 37 are appended, giving 37 rows.

For the counter, I want `pageNum` to mean the last page that actually arrived. It should change inside `showInformation` and nowhere else. The refresh and first-load branches set it to 1. The load-more branch needs to know which page it asked for, so `onLoadmore` records that in a separate field, `loadMorePage`, computed as `pageNum + 1`. The load-more branch copies it into `pageNum` once the page is there. Take the failing case above again. The first load-more sets `loadMorePage` to 2 and the request fails, so `pageNum` stays 1. The next load-more computes 2 again and asks for page 2, which is the page that is missing.

One option is to keep `pageNum++` and undo it when something goes wrong. But the only failure signal lives in the presenter, and the view contract here has no error callback I can rely on. Committing on success needs nothing from the presenter and puts the state change next to the list change it describes. That is also why `onRefresh` no longer resets the counter itself. It asks for page 1 directly, and the reset happens when page 1 replaces the list. A failed refresh then leaves both the list and the counter as they were.

For duplicates, I filter the incoming load-more page against the ids already in `listBeans` before appending. A small private helper builds a set of shown ids, then walks the page in order and keeps each item whose id is not yet in the set. Because it adds each kept id to the same set, it also drops an id that repeats inside the page itself. I only apply this to load-more. Refresh and the first load replace the list entirely, so there is nothing to collide with.

I do not know the declared type of `getId()`. `setOnItemClick` passes it to `putExtra`, which has overloads for both strings and ints. So I turn ids into keys with `String.valueOf`, which compiles for either. An item whose id is missing gives the key "null". Such items cannot be matched reliably, so the helper always keeps them rather than merging them together.

The end-of-list check stays on `listBeans_data.size()`, the raw page, and not on what survives the filter. A full page of 20 that happens to be all duplicates still means the server has more, so load-more should stay enabled. A short page still means the last page. While I am here, I pull the repeated "20" into a `PAGE_SIZE` constant. The three requests and this check then agree by construction, and `PAGE_SIZE + ""` still sends the same "20" string. The size of each request does not change.

The favourite callbacks are unaffected. `deleteFavorite`, `addFavorite` and `setOnItemClick` all index `listBeans` by position. The adapter is handed the same `listBeans` after every result, so positions still line up with rows. Filtering only decides what goes into the list, not how positions map to it.

There is one interleaving to think about: a refresh result arriving while an older load-more is still in flight. SmartRefreshLayout probably does not run both at once, but if it did, the late load-more result would set `pageNum` to its `loadMorePage`. The filter would then drop any of its items already present in the refreshed list. That outcome is much better than today, where the stale page is appended blindly. I will not add request tokens for a case the layout most likely prevents.

Several comments have to change with this. The class header says `pageNum` is shared by the first load and both listeners, which is no longer the whole story. The field comment calls it the page of the last request. The `onLoadmore` comment describes raising it before the request. The `onRefresh` comment says refresh restarts at page 1 itself. The load-more comment in `showInformation` describes a plain append. The first-load comment names size 20. I will rewrite each one to match the new behaviour, and I will say PAGE_SIZE where a comment referred to the literal.

The request parameters themselves do not change in shape: the same id, a page number string, "20" and the same refresh and load-more flags. The first load and refresh now send the literal "1" instead of `pageNum + ""`, but that value was 1 in both cases anyway. A caller sees the same requests except that a retried load-more repeats its page instead of skipping ahead.

A test should pin down three things. After a load-more with no result, the next load-more requests page 2, not 3. Receiving page 2 with ids overlapping the shown ones leaves each id once, in page order after the existing items. A full page made only of duplicates keeps load-more enabled, while a page of 19 disables it. A fourth check worth adding is that a refresh result sets the counter so the following load-more asks for page 2.

@@ -3,7 +3,8 @@
  * each item. The category id comes from the launching intent and sets the title. Pages of 20 are
  * requested through informationPresenter, and showInformation replaces or extends listBeans
  * depending on whether the request was the first load, a pull-to-refresh or a load-more. pageNum
- * is shared by the first load and both refresh listeners. Item taps arrive in setOnItemClick, and
+ * records the last page that arrived, so a page that never arrives is asked for again, and
+ * load-more drops items already on screen. Item taps arrive in setOnItemClick, and
  * favourite results update listBeans, a cached JSON copy and the adapter row.
  */
 package com.ixlador.ngj.module.information;
@@ -34,7 +35,9 @@
 import com.ixlador.ngj.share.utils.ShareBoardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条/资讯/行业知识 列表
@@ -60,9 +63,19 @@
 
     private ShareBoardUtils utils;
     /**
-     * Page number of the last request, starting at 1.
+     * Number of items asked for in each request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last page that arrived, starting at 1. It only moves when showInformation
+     * receives a page, so a request that never delivers one leaves it where it was.
      */
     int pageNum = 1;
+    /**
+     * Page asked for by the newest load-more. showInformation copies it into pageNum when that
+     * page arrives.
+     */
+    private int loadMorePage = 1;
     /**
      * Category id from the intent, also passed as the type of favourite requests.
      */
@@ -106,9 +119,9 @@
             }
             addBackButton();
 
-            // First page load: page 1, size 20, neither refresh nor load-more, so showInformation
-            // replaces the list.
-            informationPresenter.getInformationWithType(id, pageNum + "", "20", smartRefreshLayout, false, false);
+            // First page load: page 1, PAGE_SIZE items, neither refresh nor load-more, so
+            // showInformation replaces the list and sets pageNum to 1.
+            informationPresenter.getInformationWithType(id, "1", PAGE_SIZE + "", smartRefreshLayout, false, false);
             initListener();
         }
     }
@@ -130,17 +143,18 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, for example from 1 to 2 on the
-                // first load-more.
-                pageNum++;
-                informationPresenter.getInformationWithType(id, pageNum + "", "20", smartRefreshLayout, false, true);
+                // The page after the last one that arrived is asked for. pageNum itself moves only
+                // when the page arrives, so a load-more that never delivers asks for the same page
+                // next time, for example page 2 again instead of page 3.
+                loadMorePage = pageNum + 1;
+                informationPresenter.getInformationWithType(id, loadMorePage + "", PAGE_SIZE + "", smartRefreshLayout, false, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so the next load-more asks for page 2.
-                pageNum = 1;
-                informationPresenter.getInformationWithType(id, pageNum + "", "20", smartRefreshLayout, true, false);
+                // Refresh asks for page 1. pageNum is reset when that page arrives, so a refresh
+                // that never delivers keeps the shown list and its page count together.
+                informationPresenter.getInformationWithType(id, "1", PAGE_SIZE + "", smartRefreshLayout, true, false);
             }
         });
     }
@@ -160,15 +174,21 @@
         if (isRefresh) {
             listBeans.clear();
             listBeans = listBeans_data;
+            pageNum = 1;
         } else if (isLoadMore) {
-            // Load-more appends in place, so 20 shown items plus a full page give 40.
-            listBeans.addAll(listBeans_data);
+            // Load-more appends in place, but only items not already shown. New items at the top
+            // of the feed shift older ones onto the next page, and those would otherwise appear
+            // twice: 20 shown items plus a page repeating 3 of them give 37, not 40.
+            listBeans.addAll(newItemsOnly(listBeans_data));
+            pageNum = loadMorePage;
         } else {
             listBeans = listBeans_data;
-        }
-        // This checks the last page, not the accumulated list. A page shorter than 20 items
-        // disables load-more, while a full page enables it again.
-        if (listBeans_data.size() < 20) {
+            pageNum = 1;
+        }
+        // This checks the last page as received, not the accumulated or filtered list. A page
+        // shorter than PAGE_SIZE items disables load-more, while a full page enables it again,
+        // even if all of its items were already shown.
+        if (listBeans_data.size() < PAGE_SIZE) {
             smartRefreshLayout.setEnableLoadmore(false);
         } else {
             smartRefreshLayout.setEnableLoadmore(true);
@@ -188,6 +208,29 @@
             adapter.setList(listBeans);
             adapter.setNewData(listBeans);
         }
+    }
+
+    /**
+     * Returns the items of a load-more page whose id is not already in listBeans, in page order.
+     * An id repeated inside the page is kept once. Items without an id are always kept, since they
+     * cannot be matched.
+     */
+    private List<InformationBean.ListBean> newItemsOnly(List<InformationBean.ListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (InformationBean.ListBean bean : listBeans) {
+            String key = String.valueOf(bean.getId());
+            if (!"null".equals(key)) {
+                shownIds.add(key);
+            }
+        }
+        List<InformationBean.ListBean> fresh = new ArrayList<>();
+        for (InformationBean.ListBean bean : page) {
+            String key = String.valueOf(bean.getId());
+            if ("null".equals(key) || shownIds.add(key)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
